The code that finds the URL-image adapter behind the wall's wrapper is written out four times. Each of the three image-loading callbacks and the cell loop in getView repeats the same check and cast. A future change to when image events are forwarded, or how cells are built in URL-image mode, would have to be made identically in every copy. Each of these places should get the URL-image adapter from one lookup instead. Behaviour must stay exactly the same.

Today onStart, onSuccess and onFailure each run the same sequence. They return early on a null view, read wallAdapter into a local, test it for null and isUrlImageAdapter, cast getDelegate() to GalleryUrlImageAdapter, test that for null, and only then forward the event and invalidate. The bodies differ only in which adapter method they call. getView repeats the test and cast once more for every cell: it asks isUrlImageAdapter() and then casts getDelegate() again. The fault is plain duplication. The rule "forward only while the delegate is a URL-image adapter" lives in four places, and they can drift apart.

I want WallAdapter to give one answer to "which URL-image adapter, if any". A package-private getUrlImageAdapter returns the delegate when it is a GalleryUrlImageAdapter and null otherwise. An outer helper, urlImageAdapterFor(view), adds the null-view and null-wrapper guards the callbacks need. Each callback then comes down to fetching the adapter, checking it against null, forwarding, and invalidating. I keep isUrlImageAdapter because onMovedToScrapHeap still asks the yes/no question. I define it as getUrlImageAdapter() != null so the instanceof test sits in one spot. I considered a single generic dispatch that takes a lambda per event, but the three callbacks pass different arguments. That would be more machinery than the duplication it removes.

In getView I fetch the URL adapter once before the cell loop instead of once per cell. The loop already works from a delegate local captured at the top of getView. Reading the URL adapter at the same moment matches the delegate the non-URL branch uses, and nothing inside the loop swaps the delegate. The branch becomes "thumbAdapter != null" in place of isUrlImageAdapter() plus a cast.

Edge cases stay the same. A null view still returns before anything is forwarded. A null wallAdapter, as when a callback fires before setAdapter, still forwards nothing. A delegate that is not a GalleryUrlImageAdapter, including a null delegate, still gives null because instanceof is false for null. The old code's separate adapter != null check was already implied by the instanceof test, so folding it in changes nothing. For example, with a GalleryUrlImageAdapter delegate and a non-null view, onSuccess calls onImageReady and invalidate both before and after. With a plain SpinnerAdapter delegate, onFailure returns without calling anything in either version. In getView with wallHeight 3, row 2 covers items 6, 7 and 8. In URL mode each cell is built by cellImageLoader.getViewWithImages with the same adapter, and otherwise by delegate.getView, as before.

A test should pin that each callback forwards exactly once and invalidates only in URL mode. It should also check that a null view or a non-URL delegate produces no call, and that getView still builds cells through the loader in URL mode.

@@ -151,6 +151,18 @@
 	}
 
 	/**
+	 * The adapter image events are forwarded to, or null when the view is null, no adapter has
+	 * been set, or the current delegate is not a GalleryUrlImageAdapter.
+	 */
+	private GalleryUrlImageAdapter urlImageAdapterFor(View view) {
+		if (view == null) {
+			return null;
+		}
+		WallAdapter a = wallAdapter;
+		return a == null ? null : a.getUrlImageAdapter();
+	}
+
+	/**
 	 * Each of the three callbacks ignores a null view and forwards only while the current delegate
 	 * is a GalleryUrlImageAdapter. It then invalidates, so the cell redraws in its new loading
 	 * state.
@@ -161,48 +173,30 @@
 			/** {@inheritDoc} */
 			@Override
 			public void onStart(int index, View view, String url, int size) {
-				if (view == null) {
-					return;
-				}
-				WallAdapter a = wallAdapter;
-				if (a != null && a.isUrlImageAdapter()) {
-					GalleryUrlImageAdapter adapter = (GalleryUrlImageAdapter) a.getDelegate();
-					if (adapter != null) {
-						adapter.onWaitingForImage(index, view, url, size);
-						invalidate();
-					}
+				GalleryUrlImageAdapter adapter = urlImageAdapterFor(view);
+				if (adapter != null) {
+					adapter.onWaitingForImage(index, view, url, size);
+					invalidate();
 				}
 			}
 
 			/** {@inheritDoc} */
 			@Override
 			public void onSuccess(int index, View view, String url, int size, Bitmap bitmap) {
-				if (view == null) {
-					return;
-				}
-				WallAdapter a = wallAdapter;
-				if (a != null && a.isUrlImageAdapter()) {
-					GalleryUrlImageAdapter adapter = (GalleryUrlImageAdapter) a.getDelegate();
-					if (adapter != null) {
-						adapter.onImageReady(index, view, url, size, bitmap);
-						invalidate();
-					}
+				GalleryUrlImageAdapter adapter = urlImageAdapterFor(view);
+				if (adapter != null) {
+					adapter.onImageReady(index, view, url, size, bitmap);
+					invalidate();
 				}
 			}
 
 			/** {@inheritDoc} */
 			@Override
 			public void onFailure(int index, View view, String url, int size, Exception exception) {
-				if (view == null) {
-					return;
-				}
-				WallAdapter a = wallAdapter;
-				if (a != null && a.isUrlImageAdapter()) {
-					GalleryUrlImageAdapter adapter = (GalleryUrlImageAdapter) a.getDelegate();
-					if (adapter != null) {
-						adapter.onImageFail(index, view, url, size, exception);
-						invalidate();
-					}
+				GalleryUrlImageAdapter adapter = urlImageAdapterFor(view);
+				if (adapter != null) {
+					adapter.onImageFail(index, view, url, size, exception);
+					invalidate();
 				}
 			}
 		};
@@ -635,7 +629,15 @@
 		 * delegate.
 		 */
 		boolean isUrlImageAdapter() {
-			return getDelegate() instanceof GalleryUrlImageAdapter;
+			return getUrlImageAdapter() != null;
+		}
+
+		/**
+		 * The delegate as a GalleryUrlImageAdapter, or null when it is not one.
+		 */
+		GalleryUrlImageAdapter getUrlImageAdapter() {
+			SpinnerAdapter delegate = getDelegate();
+			return delegate instanceof GalleryUrlImageAdapter ? (GalleryUrlImageAdapter) delegate : null;
 		}
 
 		@Override
@@ -676,6 +678,7 @@
 			}
 
 			int delegateCount = delegate.getCount();
+			final GalleryUrlImageAdapter thumbAdapter = getUrlImageAdapter();
 			// Example: position 2 with wallHeight 3 covers items 6, 7 and 8.
 			int indexOffset = position * wallHeight;
 			for (int i = 0; i < wallHeight; i++) {
@@ -690,8 +693,7 @@
 				int viewType = delegate.getItemViewType(index);
 				View scrap = recycleBin.obtainView(viewType, index);
 				View cellView;
-				if (isUrlImageAdapter()) {
-					GalleryUrlImageAdapter thumbAdapter = (GalleryUrlImageAdapter) getDelegate();
+				if (thumbAdapter != null) {
 					cellView = cellImageLoader.getViewWithImages(thumbAdapter, index, scrap, null);
 				} else {
 					cellView = delegate.getView(index, scrap, null);
